Every endpoint in the news API interface spells out its full path as a literal, repeating the same "party-api/m/" prefix and the same module, news, comment and collection segments over and over. Three pairs of methods also hit the same path, but nothing ties each pair together, so one side could be changed without the other. Moving the service or renaming a segment means touching every method by hand. The paths should be written once and shared, and each request must keep going to exactly the URL it reaches today.

Today each of the twenty-three methods carries its own @POST literal, and every one of them begins with "party-api/m/". Many also repeat a second segment. The three module calls start with "party-api/m/module/". Ten calls, including imgset/detail and showCollectStatus, use "party-api/m/news/". The three comment calls use "party-api/m/comment/", and the two collection calls use "party-api/m/collection/". The remaining five calls, on plate/list, setDeviceInto, setHeaderImg and vote/item/showStatistics, sit directly under the prefix.

The bigger weakness is in the pairs. videoTitleList and columnList both post to "party-api/m/plate/list". getVideoList and columnNewsList both post to "party-api/m/news/listByPlate". getHomeBanner and getNewsInformationList both post to "party-api/m/news/home/list". Their Javadoc says each pair shares a path, but the code holds two separate literals per pair. If one copy is edited, the other stays behind, and the documented claim becomes false without any sign in the code.

Retrofit only needs the annotation value to be a compile-time constant String, and concatenating constants gives a compile-time constant. So I can declare the path pieces once as interface fields and build each @POST value from them. Interface fields are implicitly public static final, so plain String declarations are enough and match the terse style of the file. Retrofit reads methods through the proxy and ignores fields, so adding them does not change how RetrofitManager.createService(NewApiService.class) builds the service.

The constants I want are a root prefix, four segment prefixes for module, news, comment and collection, and three full paths for the shared endpoints. The segment prefixes end in a slash so that each use reads as prefix plus leaf name. None of them starts with a slash. That keeps the interface Javadoc true: Retrofit still resolves the paths against the base URL's path and not the host root. I will extend that comment to say the paths are now built from the constants.

The shared paths get their own named constants instead of being rebuilt inline in each method. That way videoTitleList and columnList both name PLATE_LIST_PATH, and a reader sees at the annotation itself that they are one endpoint. The same goes for NEWS_LIST_BY_PLATE_PATH and NEWS_HOME_LIST_PATH. The Javadoc on those six methods currently says "the same path" in prose. I will reword it to name the shared constant, which is the claim the code now enforces.

I considered collapsing each pair into one method, for example by having columnList delegate to videoTitleList through a default method. I decided against it. The interface is used with Retrofit and RxJava 1, which suggests an older toolchain where default methods on Retrofit interfaces may not be supported. The other method names are also public API that callers rely on. Both names must stay, with their exact signatures, so the duplication that can be removed is in the paths, not the declarations.

I also considered keeping the literals and only adding per-method constants for the three shared paths. That fixes the pairs but leaves the repeated prefix in the other seventeen methods, and the prefix is the thing most likely to change if the service moves. Going one level further, to a constant per leaf, would only move each literal to another line without removing anything. So segment-level constants are the right level.

Two endpoints are easy to misfile. showCollectStatus lives under news, not collection, even though it belongs with the collection calls. imgset/detail is also a news path. I will build both from NEWS_PATH and note the showCollectStatus quirk beside the collection constant, so nobody later "tidies" it into COLLECTION_PATH and silently changes the URL. Likewise, plate/list is not under news, so PLATE_LIST_PATH builds on PATH_PREFIX directly.

For a concrete check, take columnList. Today its value is the literal "party-api/m/plate/list". Afterwards it is PLATE_LIST_PATH, which is PATH_PREFIX + "plate/list" and evaluates at compile time to "party-api/m/plate/list", the same string. For showCollectStatus, today's "party-api/m/news/showCollectStatus" becomes NEWS_PATH + "showCollectStatus". NEWS_PATH is "party-api/m/" + "news/", so the result is again exactly "party-api/m/news/showCollectStatus". The same holds for getNewsInformationList: NEWS_HOME_LIST_PATH is NEWS_PATH + "home/list", which is "party-api/m/news/home/list".

Every method keeps its name, parameters, @Field keys, @FormUrlEncoded marker and return type. Only the expression inside @POST changes, and each expression must produce the string it replaces. Callers such as GalleryActivity, which calls deleteCollect(token, contentId), compile unchanged and still post to "party-api/m/collection/delete". SplashActivity still obtains the same service.

The new fields are public by nature of the interface. That adds names to the type but removes nothing, so nothing that compiles against it today breaks. The names carry a _PATH suffix so they cannot be confused with the beans or methods, and none of them collides with an existing member.

The comments elsewhere need checking. The file-level comment says several pairs share one path and field set, which stays true. The getFootBar note about "the foot2 path under the module prefix" now matches the code more literally. The getHomeMenu note that it comes from module/life still holds. Only the pair Javadoc and the interface Javadoc need new wording.

A test should pin down the URLs rather than the constants. For each method, it can read the @POST annotation through reflection and compare it with the expected literal, for example "party-api/m/vote/item/showStatistics" for showVoteStatisticsStatus and "party-api/m/setHeaderImg" for postUserHead. It should also assert that each pair reports the identical value. A stronger variant would point the service at a local mock server and record the request path of each call. Either way, a typo in a leaf name or a missing slash in a segment constant would show up at once.

The work therefore touches the interface header, where the constants go, and then each run of methods in turn: the module calls, the plate and listByPlate pairs, the search and home-list calls, detail through setHeaderImg, the comment calls, and finally the collection, image-set and vote calls.

@@ -34,21 +34,53 @@
 
 /**
  * The paths have no leading slash, so Retrofit resolves them against the path of the base URL
- * rather than the host root.
+ * rather than the host root. Every path is built from the constants below, which concatenate at
+ * compile time into the same strings the server expects.
  */
 public interface NewApiService {
 	/**
+	 * Common root of every path in this interface.
+	 */
+	String PATH_PREFIX = "party-api/m/";
+
+	String MODULE_PATH = PATH_PREFIX + "module/";
+
+	String NEWS_PATH = PATH_PREFIX + "news/";
+
+	String COMMENT_PATH = PATH_PREFIX + "comment/";
+
+	/**
+	 * Only add and delete live here; showCollectStatus sits under NEWS_PATH.
+	 */
+	String COLLECTION_PATH = PATH_PREFIX + "collection/";
+
+	/**
+	 * Shared by videoTitleList and columnList.
+	 */
+	String PLATE_LIST_PATH = PATH_PREFIX + "plate/list";
+
+	/**
+	 * Shared by getVideoList and columnNewsList.
+	 */
+	String NEWS_LIST_BY_PLATE_PATH = NEWS_PATH + "listByPlate";
+
+	/**
+	 * Shared by getHomeBanner and getNewsInformationList.
+	 */
+	String NEWS_HOME_LIST_PATH = NEWS_PATH + "home/list";
+
+	/**
 	 * The splash image is fetched per channel, with channelId as its only input.
 	 */
 	@FormUrlEncoded
-	@POST("party-api/m/module/boot")
+	@POST(MODULE_PATH + "boot")
 	Observable<SplashImage> getSplashImage(@Field("channelId") int channelId);
 
 	/**
 	 * The footer bar configuration is read from the foot2 path under the module prefix.
 	 */
 	@FormUrlEncoded
-	@POST("party-api/m/module/foot2")
+	@POST(MODULE_PATH + "foot2")
 	Observable<MainFootBar> getFootBar(@Field("channelId") int channelId);
 
 	/**
@@ -56,68 +88,70 @@
 	 * LifeApiService.
 	 */
 	@FormUrlEncoded
-	@POST("party-api/m/module/life")
+	@POST(MODULE_PATH + "life")
 	Observable<HomeMenu> getHomeMenu(@Field("channelId") int channelId);
 
 	/**
-	 * This call has the same path and fields as columnList, so plateType is the only input that
-	 * can separate the two kinds of plate list.
-	 */
-	@FormUrlEncoded
-	@POST("party-api/m/plate/list")
+	 * This call shares PLATE_LIST_PATH and its fields with columnList, so plateType is the only
+	 * input that can separate the two kinds of plate list.
+	 */
+	@FormUrlEncoded
+	@POST(PLATE_LIST_PATH)
 	Observable<NewChannelTitle> videoTitleList(@Field("channelId") int channelId, @Field("plateType") int plateType);
 
 	/**
-	 * This sends the same request shape as videoTitleList; the server receives channelId and
-	 * plateType from both.
-	 */
-	@FormUrlEncoded
-	@POST("party-api/m/plate/list")
+	 * This sends the same request shape as videoTitleList, on the same PLATE_LIST_PATH; the
+	 * server receives channelId and plateType from both.
+	 */
+	@FormUrlEncoded
+	@POST(PLATE_LIST_PATH)
 	Observable<NewChannelTitle> columnList(@Field("channelId") int channelId, @Field("plateType") int plateType);
 
 	/**
-	 * Results are paged by pageNo and pageSize. The path and fields are shared with
-	 * columnNewsList, and showPosition is forwarded unchanged.
-	 */
-	@FormUrlEncoded
-	@POST("party-api/m/news/listByPlate")
+	 * Results are paged by pageNo and pageSize. NEWS_LIST_BY_PLATE_PATH and the fields are shared
+	 * with columnNewsList, and showPosition is forwarded unchanged.
+	 */
+	@FormUrlEncoded
+	@POST(NEWS_LIST_BY_PLATE_PATH)
 	Observable<NewsListBean> getVideoList(@Field("plateId") int plateId, @Field("pageNo") int pageNo, @Field("pageSize") int pageSize, @Field("showPosition") int showPosition);
 
 	/**
-	 * This is the same request as getVideoList under another name.
-	 */
-	@FormUrlEncoded
-	@POST("party-api/m/news/listByPlate")
+	 * This is the same request as getVideoList, on the same NEWS_LIST_BY_PLATE_PATH, under
+	 * another name.
+	 */
+	@FormUrlEncoded
+	@POST(NEWS_LIST_BY_PLATE_PATH)
 	Observable<NewsListBean> columnNewsList(@Field("plateId") int plateId, @Field("pageNo") int pageNo, @Field("pageSize") int pageSize, @Field("showPosition") int showPosition);
 
 	/**
 	 * Hot search words are fetched per channel, with no paging fields.
 	 */
 	@FormUrlEncoded
-	@POST("party-api/m/news/keyWordList")
+	@POST(NEWS_PATH + "keyWordList")
 	Observable<SearchHotWord> searchHotWord(@Field("channelId") int channelId);
 
 	// 查询相关资讯
 	@FormUrlEncoded
-	@POST("party-api/m/news/listByKeyWord")
+	@POST(NEWS_PATH + "listByKeyWord")
 	Observable<NewsListBean> searchNewsList(@Field("keyword") String keyword, @Field("channelId") int channelId,
 	                                        @Field("pageNo") int pageNo, @Field("pageSize") int pageSize);
 
 	/**
-	 * This call has the same path and fields as getNewsInformationList. Which items come back
-	 * depends only on the pageNo, pageSize, showPosition, newType and channelId the caller passes.
-	 */
-	@FormUrlEncoded
-	@POST("party-api/m/news/home/list")
+	 * This call shares NEWS_HOME_LIST_PATH and its fields with getNewsInformationList. Which items
+	 * come back depends only on the pageNo, pageSize, showPosition, newType and channelId the
+	 * caller passes.
+	 */
+	@FormUrlEncoded
+	@POST(NEWS_HOME_LIST_PATH)
 	Observable<NewsListBean> getHomeBanner(@Field("pageNo") int pageNo, @Field("pageSize") int pageSize,
 	                                       @Field("showPosition") int showPosition,
 	                                       @Field("newType") int newType, @Field("channelId") int channelId);
 
 	/**
-	 * This sends the same request shape as getHomeBanner.
-	 */
-	@FormUrlEncoded
-	@POST("party-api/m/news/home/list")
+	 * This sends the same request shape as getHomeBanner, on the same NEWS_HOME_LIST_PATH.
+	 */
+	@FormUrlEncoded
+	@POST(NEWS_HOME_LIST_PATH)
 	Observable<NewsListBean> getNewsInformationList(@Field("pageNo") int pageNo, @Field("pageSize") int pageSize,
 	                                                @Field("showPosition") int showPosition,
 	                                                @Field("newType") int newType, @Field("channelId") int channelId);
@@ -127,28 +161,28 @@
 	 * for every user.
 	 */
 	@FormUrlEncoded
-	@POST("party-api/m/news/detail")
+	@POST(NEWS_PATH + "detail")
 	Observable<NewsDetailBeen> getNewsDetail(@Field("contentId") int contentId);
 
 	/**
 	 * A praise sends only contentId and no token, unlike the comment and collection calls.
 	 */
 	@FormUrlEncoded
-	@POST("party-api/m/news/setPraise")
+	@POST(NEWS_PATH + "setPraise")
 	Observable<PraiseBeen> setPraise(@Field("contentId") int contentId);
 
 	/**
 	 * Registers the device push id, sent as uuid, for a channel.
 	 */
 	@FormUrlEncoded
-	@POST("party-api/m/setDeviceInto")
+	@POST(PATH_PREFIX + "setDeviceInto")
 	Observable<UpushBeen> setUmengPush(@Field("uuid") String uuid, @Field("channelId") int channelId);
 
 	/**
 	 * Only a link string is sent as headerLink. No file data travels with this request.
 	 */
 	@FormUrlEncoded
-	@POST("party-api/m/setHeaderImg")
+	@POST(PATH_PREFIX + "setHeaderImg")
 	Observable<UserHead> postUserHead(@Field("token") String token, @Field("headerLink") String headerlink);
 
 	/**
@@ -156,7 +190,7 @@
 	 * the form body.
 	 */
 	@FormUrlEncoded
-	@POST("party-api/m/comment/submit")
+	@POST(COMMENT_PATH + "submit")
 	Observable<BaseResponse> postNewComment(@Field("token") String token, @Field("contentId") int contentId,
 	                                        @Field("userComment") String userComment, @Field("channelId") int channelId);
 
@@ -165,7 +199,7 @@
 	 * by pageNo and pageSize.
 	 */
 	@FormUrlEncoded
-	@POST("party-api/m/comment/list")
+	@POST(COMMENT_PATH + "list")
 	Observable<NewsListBean> getNewCommentList(@Field("contentId") int contentId,
 	                                           @Field("token") String token, @Field("pageNo") int pageNo,
 	                                           @Field("pageSize") int pageSize);
@@ -174,7 +208,7 @@
 	 * Likes a comment by its id, with no token.
 	 */
 	@FormUrlEncoded
-	@POST("party-api/m/comment/like")
+	@POST(COMMENT_PATH + "like")
 	Observable<PriseBean> postFabulous(@Field("id") int id);
 
 	/**
@@ -182,28 +216,29 @@
 	 * serves adding and status checks.
 	 */
 	@FormUrlEncoded
-	@POST("party-api/m/collection/add")
+	@POST(COLLECTION_PATH + "add")
 	Observable<CollectionBeen> addCollection(@Field("token") String token, @Field("contentId") int contentId);
 
 	/**
 	 * A removal replies with its own DeleteCollection bean.
 	 */
 	@FormUrlEncoded
-	@POST("party-api/m/collection/delete")
+	@POST(COLLECTION_PATH + "delete")
 	Observable<DeleteCollection> deleteCollect(@Field("token") String token, @Field("contentId") int contentId);
 
 	/**
 	 * Fetches the image set of a piece of content by contentId.
 	 */
 	@FormUrlEncoded
-	@POST("party-api/m/news/imgset/detail")
+	@POST(NEWS_PATH + "imgset/detail")
 	Observable<ImageThumb> imageThumbList(@Field("contentId") int contentId);
 
 	/**
 	 * Checks collection status with the same token and contentId pair that addCollection sends.
-	 */
-	@FormUrlEncoded
-	@POST("party-api/m/news/showCollectStatus")
+	 * The path sits under NEWS_PATH, not COLLECTION_PATH.
+	 */
+	@FormUrlEncoded
+	@POST(NEWS_PATH + "showCollectStatus")
 	Observable<CollectionBeen> showCollectStatus(@Field("token") String token, @Field("contentId") int contentId);
 
 	/**
@@ -213,6 +248,6 @@
 	 * @return
 	 */
 	@FormUrlEncoded
-	@POST("party-api/m/vote/item/showStatistics")
+	@POST(PATH_PREFIX + "vote/item/showStatistics")
 	Observable<ShowVoteBean> showVoteStatisticsStatus(@Field("enterBaseId") int enterBaseId);
 }
